The address tests pick province, city and county by row number in the pick dialogs, for example 0, 1, 0. Such a call does not say which place it means. If the area data's order changes, the test quietly picks a different place and fails somewhere far from the cause.

Tests should be able to pick each dialog row by the place name a user sees, and get a failure that names the missing place when no row shows it. Every existing call that picks by row number must keep working as it does now.

Today `pick` taps a view, takes the newest dialog through `ShadowDialog.getLatestDialog`, finds its `adda_list` and taps the given position. `fill` calls it for the province, city and county in turn, with a negative index meaning that dialog is skipped. The address tests use it like `fill(a, "李四", "13900000002", 0, 1, 0, ...)`. The meaning of those numbers lives only in the order the area store was loaded in by `areas()`.

Nothing checks that the tapped row is the place the test had in mind. If the order changes, the test reaches the wrong county, and the failure shows up later as a wrong saved address or a wrong confirmation text.

The file can already read what a list row shows. `rows()` unwraps a `HeaderViewListAdapter`, draws every row fresh through `collect` and joins the visible texts, each ending in " | ". Picking by name can reuse that reading. So I take the per-row part out of `rows()` into two helpers. `data(list)` returns the data adapter, unwrapped from a header/footer adapter if needed. `row(list, i)` draws one data row and returns its fields. `rows()` then appends `row(list, i)` plus a newline for each index, so its output for MallGoodsTest is the same string as before: the same fields, separators and newlines, in the same order.

With `row` available, a `pick(Activity, int, String)` overload taps the view, takes the latest dialog's `adda_list` and walks its data rows. It taps the first row where one field equals the name. To match a whole field rather than a fragment, I test whether " | " + row text contains " | " + name + " | ". If a row draws as "贵阳市 | ", the name "贵阳市" matches and "贵阳" does not. That matters for names that start with another name. I rejected a plain `contains` for that reason. I also rejected comparing the whole row text, which would break as soon as a row shows a second field.

When nothing matches, the overload throws an `AssertionError` whose message holds the name and the dialog's `rows(list)`. The failure then says what was on offer. This follows `tab()`, which throws an `AssertionError` rather than returning null.

The name variant taps the found data index directly, as the index variant taps its row argument directly, without adding `getHeaderViewsCount()` the way `goods()` does. Both therefore rely on the same thing: the dialog list probably has no header rows. Keeping them alike means a name and its index always tap the same row.

`fill` gets a twin that takes three `String`s for the province, city and county, with null meaning that dialog is skipped. It keeps the same province, city, county order, because the form refuses a city before a province. It sets the name, phone and detail fields exactly as the index version does. Overload resolution keeps every existing call on the index version: literal ints such as 0 or 1 cannot become `String`, and `fill(a, " ", "13900000003", 1, 0, 0, ...)` still binds to the int method. A call passing three nulls can only bind to the `String` version, since null does not convert to `int`, so it is not ambiguous.

A test should check three things. Picking by name saves the same address that the matching indices save today. A name that is only a prefix of a shown place fails with a message listing the dialog rows. `rows()` still yields the goods list text the goods test expects.

@@ -153,17 +153,10 @@
 
 	/** The texts of the list's rows as its adapter draws them ("row | row"). */
 	static String rows(ListView list) {
-		android.widget.ListAdapter a = list.getAdapter();
-		// Unwraps a header/footer adapter so only data rows are drawn.
-		if (a instanceof android.widget.HeaderViewListAdapter) {
-			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++) {
-			// Each row is drawn fresh with no view to reuse; fields end with " | " and each row
-			// ends with a newline.
-			collect(a.getView(i, null, list), sb);
-			sb.append("\n");
+		for (int i = 0; i < data(list).getCount(); i++) {
+			// Each row ends with a newline.
+			sb.append(row(list, i)).append("\n");
 		}
 		return sb.toString();
 	}
@@ -182,6 +175,23 @@
 				collect(((android.view.ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The adapter of the list's data rows, a header/footer adapter unwrapped. */
+	private static android.widget.ListAdapter data(ListView list) {
+		android.widget.ListAdapter a = list.getAdapter();
+		if (a instanceof android.widget.HeaderViewListAdapter) {
+			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
+	/** The text of the data row at the index as its adapter draws it ("field | field | "). */
+	static String row(ListView list, int i) {
+		// The row is drawn fresh with no view to reuse; each field ends with " | ".
+		StringBuilder sb = new StringBuilder();
+		collect(data(list).getView(i, null, list), sb);
+		return sb.toString();
 	}
 
 	/** The province, city and county store filled as the app's start does it (DataInitService). */
@@ -200,6 +210,22 @@
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		ListView list = d.findViewById(R.id.adda_list);
 		list.performItemClick(null, row, 0);
+	}
+
+	/** Picks the row of the dialog that a tap opened whose drawn fields hold exactly this name. */
+	static void pick(Activity a, int viewId, String name) {
+		a.findViewById(viewId).performClick();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		ListView list = d.findViewById(R.id.adda_list);
+		// A whole field must match, so a name that only starts another name picks nothing; the
+		// row is tapped by position as the index pick does.
+		for (int i = 0; i < data(list).getCount(); i++) {
+			if ((" | " + row(list, i)).contains(" | " + name + " | ")) {
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + name + " in the dialog:\n" + rows(list));
 	}
 
 	/** Fills the address form; rows of the province, city and county dialogs, -1 for none. */
@@ -220,6 +246,23 @@
 		((EditText) a.findViewById(R.id.adda_detail)).setText(detail);
 	}
 
+	/** Fills the address form; names of the province, city and county rows, null for none. */
+	static void fill(AddAddressActivity a, String name, String phone, String p, String c, String n, String detail) {
+		((EditText) a.findViewById(R.id.adda_name)).setText(name);
+		((EditText) a.findViewById(R.id.adda_phone)).setText(phone);
+		// Picks run province, city, county as by index; a null name skips that dialog.
+		if (p != null) {
+			pick(a, R.id.adda_province, p);
+		}
+		if (c != null) {
+			pick(a, R.id.adda_city, c);
+		}
+		if (n != null) {
+			pick(a, R.id.adda_district, n);
+		}
+		((EditText) a.findViewById(R.id.adda_detail)).setText(detail);
+	}
+
 	static JsonObject address(int aid) {
 		return AppHost.server().store.find("addresses", "aid", String.valueOf(aid));
 	}
